Search results can arrive out of order. If the user refreshes the search, for example after changing the keyword or the solved filter, a reply to an earlier refresh or an earlier "load more" can still come back afterwards. It is then handed to the listener as if it belonged to the new search, so old or mixed results can replace the fresh list. A refresh should make every search request started before it obsolete. Neither the success nor the failure of such an outdated request should reach its listener. Loads started after the refresh should still be delivered.

Today both public methods send the same request through `asyncGetSearchResout` and pass the reply to the listener through an anonymous `CyderixNetApiCallBack`. Neither callback knows whether it still matters when it fires. `onSuccess` forwards `model.getList()`, or null, whenever the model is present. `onFail` always forwards `t.errorException`. The header comment even says the two methods give the same result for the same arguments. Nothing in the class tells a refresh apart from a load, and no request is ever treated as out of date.

That is a real problem for a search screen. Say a refresh for keyword "a" goes out, and then, because the user typed more, a refresh for "ab". If the "a" reply comes back second, the listener gets it last and shows results for the wrong keyword. A load for page 2 of the "a" search is similar. If it comes back after the "ab" refresh, the listener appends old rows to the new list. The network layer is asynchronous and reply order is not guaranteed, so this can happen with the present code.

I want a refresh to mean "start over". I will keep a counter on the control object that every refresh bumps. Every request records the counter value it started under in a final local that the anonymous callback captures. When a reply comes in, the callback compares its recorded value with the current one. If a refresh has started since, it returns without calling the listener. A load reads the counter without bumping it. So a load never cancels anything, but a later refresh cancels the load. Two loads in flight at once both stay live, and so does a load that follows a refresh.

I use an `AtomicInteger` from the standard library for the counter rather than a plain int. The callbacks may run on a worker thread rather than the thread that starts the request; the network library probably decides that, and I have not checked it. With the atomic type the bump and the reads are safe either way and need no locking. I put the comparison in one small private helper, `isSuperseded`, so that all four callback methods ask the same question in the same words. Equality is the right test, not less-than: if the counter ever wrapped, an equality check would still hold true only for the current generation.

I also thought about merging the two identical anonymous callbacks into one factory method, since the code invites it. That would rewrite both method bodies for no gain in behaviour. The new need is only a gate at the top of each callback method, so I keep the inline callbacks and add the same short guard to `onSuccess` and `onFail` in each. The existing reply handling stays exactly as it is: the null model still produces no callback, and a missing list is still passed as null to `onGetDataSuccessEnd`.

Failures need the same treatment as successes. A stale request that times out after a newer refresh has succeeded should not report an error on top of good data, so `onFail` checks the generation too. This means a superseded request never calls back at all, much like the null-model case already noted in the comments. The caller can still be left hanging, though: only a newer refresh can supersede a request, and that refresh calls back in its own right only if its model is not null and no later refresh supersedes it.

Two comments become false and have to be rewritten. The header claims both methods give the same result for the same arguments. The comment in `getSearchListForLoad` says only the method name differs. Both now need to describe the generation rule: a refresh drops replies to everything started before it, and a load keeps the current generation. The method names, parameters and request arguments stay unchanged. The keyword, issolve and pindex order passed to the API is untouched, so callers and the server see nothing different apart from the dropped stale replies.

Two examples show the difference. First: refresh "a" runs under generation 1, then refresh "ab" runs under generation 2, and the "a" reply arrives last. The present code calls `onGetDataSuccessEnd` with the "a" list after the "ab" list. The new code finds that 1 does not equal 2 and returns, so the listener keeps the "ab" list. Second: a load for pindex 2 starts under generation 1, a refresh moves the counter to 2, and then the load fails. The present code calls `onGetDataFailEnd` with the exception. The new code drops that failure silently.

A test should mock the network call so that it captures the callbacks and fires them in a chosen order. It should check these cases. An earlier refresh answered after a later one never reaches its listener. A load started before a refresh is dropped for both success and failure. A load started after a refresh is delivered. Two back-to-back loads with no refresh between them are both delivered. The null-model and null-list behaviour for a current request is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a question search over the network and passes the result list straight to the listener
  * without storing it. Both methods send the keyword, the issolve filter and the page index in the
- * same request. Both handle the reply in the same way, so they give the same result for the same
- * arguments.
+ * same request. Both handle the reply in the same way, but a refresh supersedes every request
+ * started before it: the replies to those earlier requests, success or failure, are dropped and
+ * never reach their listeners. A load does not supersede anything.
  */
 package com.lorvalix.app.valuation.control;
 
@@ -17,11 +18,15 @@
 import com.lorvalix.app.listener.OnGetDataListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchControl {
 
 	private Context mContext;
 	private Activity mActivity;
+	// Bumped by every refresh. Each request remembers the value it started under and only
+	// delivers its reply if no refresh has started since.
+	private final AtomicInteger mRefreshGeneration = new AtomicInteger();
 	
 	public SearchControl(Context context, Activity activity){
 		mContext = context;
@@ -30,12 +35,19 @@
 	
 	public void getSearchListForRefresh(final OnGetDataListener<List<SearchQuestionModel>> onGetDataListener,int pindex,int issolve,String keyword){
 
+		// A refresh starts a new generation, so replies to every request started before it are
+		// dropped.
+		final int generation = mRefreshGeneration.incrementAndGet();
+
 		// After the callback, the API takes keyword, issolve and pindex, which is the reverse of
 		// this method's parameter order.
 		AsyncCydeRixNetAPI.getAsyncKuaipanApiInstance().asyncGetSearchResout(new CyderixNetApiCallBack<AsynModel<GetSearchResoutListModel>>(){
 
 			@Override
 			public void onSuccess(AsynModel<GetSearchResoutListModel> t) {
+				if(isSuperseded(generation)){
+					return;
+				}
 				GetSearchResoutListModel model = t.result;
 				// A null model triggers no callback, so a caller waiting for either outcome gets
 				// nothing.
@@ -53,18 +65,26 @@
 
 			@Override
 			public void onFail(AsynModel<GetSearchResoutListModel> t) {
+				if(isSuperseded(generation)){
+					return;
+				}
 				onGetDataListener.onGetDataFailEnd(t.errorException, null);
 			}	
 		},keyword,issolve,pindex);
 	}
 	
 	public void getSearchListForLoad(final OnGetDataListener<List<SearchQuestionModel>> onGetDataListener,int pindex,int issolve,String keyword){
-		// Same request and reply handling as getSearchListForRefresh. Only the method name
-		// differs.
+		// Same request and reply handling as getSearchListForRefresh, except that a load keeps the
+		// current generation instead of starting a new one: it never drops earlier replies, but it
+		// is itself dropped if a refresh starts before its reply arrives.
+		final int generation = mRefreshGeneration.get();
 		AsyncCydeRixNetAPI.getAsyncKuaipanApiInstance().asyncGetSearchResout(new CyderixNetApiCallBack<AsynModel<GetSearchResoutListModel>>(){
 
 			@Override
 			public void onSuccess(AsynModel<GetSearchResoutListModel> t) {
+				if(isSuperseded(generation)){
+					return;
+				}
 				GetSearchResoutListModel model = t.result;
 				if(model != null){
 
@@ -78,8 +98,16 @@
 
 			@Override
 			public void onFail(AsynModel<GetSearchResoutListModel> t) {
+				if(isSuperseded(generation)){
+					return;
+				}
 				onGetDataListener.onGetDataFailEnd(t.errorException, null);
 			}	
 		},keyword,issolve,pindex);
 	}
+	
+	// True once a refresh has started after the request that captured this generation.
+	private boolean isSuperseded(int generation){
+		return generation != mRefreshGeneration.get();
+	}
 }
